The session tests leave gaps around the idle hour. With no touch at all, only the state after the full hour is checked, so a dashboard that logs out much too early still passes. Only one touch is ever tried, so nothing shows that later touches count too. And when the session ends after a touch, neither the message to the user nor the closing of the dashboard is checked. I want the tests to cover a steadily used dashboard staying signed in for hours, and every idle logout checked equally fully, because wrongly throwing out an active user is the worst failure here.

The idle tests cover two situations. In `anHourWithoutTouchesLogsOut` the clock moves by a whole hour in one step, and then the token, the next activity, the toast and `isFinishing` are checked. In `aTouchRestartsTheIdleHour` a single `ACTION_DOWN` arrives at 30 minutes; the session must hold 59 minutes 55 seconds later and be gone 10 seconds after that. Both are sound, but each says less than its name suggests.

The untouched case has no lower bound. Suppose the countdown that starts with the dashboard were 40 minutes instead of 60, while a touch still set a proper hour. Today the first test looks only at 60 minutes, finds no token and passes. The second touches at 30 minutes, before the wrong deadline, and passes as well. If I stop at 59 minutes and require the session to hold, that 40-minute countdown fails at once, and moving the last minute still brings the total to the same hour.

The second gap is repetition. A dashboard that honours only its first touch satisfies the present test: the touch at 30 minutes moves the end to 90 minutes, exactly where the test looks. Someone who works steadily all morning would still be logged out. So I want several touches, each following a long pause, with the total running well past the hour. Three rounds are enough to separate "the first touch counts" from "every touch counts".

I put 59 minutes before each of those touches, since a touch just before the deadline is the least forgiving place. The touches then fall at 59, 118 and 177 minutes. With the first-touch-only fault, the session ends at 119 minutes, so the check at 177 minutes, before the third touch, finds no token and fails. With correct behaviour that check passes, the session still holds at 236 minutes 55 seconds, and it is over at 237 minutes 5 seconds.

The third gap is that the two tests disagree on what an idle logout is. After a touch, only the missing token and the login screen are checked, so a dashboard that stayed open underneath, or a missing toast, would go unnoticed there. A third scenario with its own selection of assertions would make this worse. I therefore gather the four existing checks in `assertTimedOut` and use it wherever the hour runs out. The untouched test loses nothing, and the touched one gains the toast and `isFinishing`.

The opposite state deserves the same treatment. `assertSessionHolds` requires a token, no started activity and a dashboard that is not finishing; the last of these is new. It peeks at the started activity as the present test does, so calling it repeatedly inside the loop takes nothing away from the later `nextStartedActivity`. Both helpers accept a plain `Activity`, because `isFinishing` and the Robolectric shadow are all they need.

Sending a touch becomes a helper too, as the event has to carry the clock's value at the moment it is sent. Reading `SystemClock.uptimeMillis()` once and reusing it across rounds would give the later events stale times. I keep the same `ACTION_DOWN` at the same coordinates. Adding an `ACTION_UP` would be a fuller tap, but it could press whatever sits at that point, and whether a move or a lift should count as activity is a separate question that these tests do not need to settle.

I considered simply adding more assertions to `aTouchRestartsTheIdleHour`, or turning its one touch into a loop. I prefer to leave that scenario alone: one touch halfway through is the simplest failing example if restarting breaks altogether, and a separate test for continued use points directly at the other fault. I also keep the existing margins of 5 seconds on either side of the hour after the last touch, because they already suit the way the dashboard measures time.

For the untouched test I choose a full minute before the deadline instead of 5 seconds. Signing in may itself move the clock slightly after the dashboard starts counting, which I would have to check in `Host`, and a minute leaves room for that while still catching any early logout that matters. The dashboard probably meets all of these expectations already, so I expect no change outside the tests; if one of them does fail, it points at a real fault in the timeout.

@@ -6,6 +6,7 @@
  */
 package com.bramenex
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -15,6 +16,7 @@
 import com.bramenex.ui.LoginActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,26 @@
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** Puts a finger on the [dashboard] at the present time of the main looper's clock. */
+    private fun touch(dashboard: Activity) {
+        val now = SystemClock.uptimeMillis()
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    private fun assertSessionHolds(dashboard: Activity) {
+        assertNotNull(token())
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        assertFalse(dashboard.isFinishing)
+    }
+
+    /** The idle logout in full: no token, the login screen, the message and a closed [dashboard]. */
+    private fun assertTimedOut(dashboard: Activity) {
+        assertNull(token())
+        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertEquals("Sesi berakhir karena tidak ada aktivitas selama 1 jam", ShadowToast.getTextOfLatestToast())
+        assertTrue(dashboard.isFinishing)
+    }
+
     @Test
     fun logoutClearsTheSessionAndOpensTheNews() {
         val dashboard = Host.signIn().get()
@@ -59,26 +81,38 @@
     @Test
     fun anHourWithoutTouchesLogsOut() {
         val dashboard = Host.signIn().get()
-        idle(Duration.ofHours(1))
-        assertNull(token())
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        assertEquals("Sesi berakhir karena tidak ada aktivitas selama 1 jam", ShadowToast.getTextOfLatestToast())
-        assertTrue(dashboard.isFinishing)
+        // Not before the hour is over, either.
+        idle(Duration.ofMinutes(59))
+        assertSessionHolds(dashboard)
+        idle(Duration.ofMinutes(1))
+        assertTimedOut(dashboard)
     }
 
     @Test
     fun aTouchRestartsTheIdleHour() {
         val dashboard = Host.signIn().get()
         idle(Duration.ofMinutes(30))
-        val now = SystemClock.uptimeMillis()
         // The touch, at 30 minutes, starts the hour again: 59 min 55 s after it the session holds,
         // and 10 s later, 60 min 5 s after the touch, it has ended.
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touch(dashboard)
         idle(Duration.ofHours(1).minusSeconds(5))
-        assertNotNull(token())
-        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        assertSessionHolds(dashboard)
         idle(Duration.ofSeconds(10))
-        assertNull(token())
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertTimedOut(dashboard)
+    }
+
+    @Test
+    fun everyTouchRestartsTheIdleHour() {
+        val dashboard = Host.signIn().get()
+        // Each touch comes in the last minute of its hour, the third one 177 minutes after the start.
+        repeat(3) {
+            idle(Duration.ofMinutes(59))
+            assertSessionHolds(dashboard)
+            touch(dashboard)
+        }
+        idle(Duration.ofHours(1).minusSeconds(5))
+        assertSessionHolds(dashboard)
+        idle(Duration.ofSeconds(10))
+        assertTimedOut(dashboard)
     }
 }
